PushMessage reads "urls" unreliably. A single string in the job extras is silently lost, and a map holding an array or non-string entries makes construction throw. Both sources should yield those urls as strings, with null entries in the map's value left out, so notifications keep their links.

The two constructors disagree about what "urls" may look like. The JobParameters one relies only on getStringArray, which returns null when the key holds a plain String, so the fallback gives an empty array and the url disappears. The map one accepts a List or wraps any other value in a one-element list, then casts the result to List<String>. That cast is unchecked, so it verifies nothing about the elements. The failure comes later, when toTypedArray tries to store a non-String element in a String array and throws ArrayStoreException.

With extras where "urls" is "a", the present code gives an empty array, and the new code gives an array containing "a". With a map where "urls" is arrayOf("a", "b"), the present code wraps the whole array as one element and throws, while the new code gives "a" and "b". A map list of "a", null and 5 also throws today; it becomes "a" and "5".

For the extras I keep getStringArray as the first choice, so a string array is returned exactly as it is now, and I try getString only when that yields null. A value of any other type still ends as an empty array. I prefer this to calling toString on whatever the bundle holds, because a primitive array would then become a meaningless url. In the map constructor I add an Array branch and convert each element with a safe toString call. Filtering for String instances would also stop the exception, but it would silently drop values that have a usable text form. Null entries are skipped, because the property is declared as Array<String> and the text "null" is not a url.

Once the cast is gone, the UNCHECKED_CAST suppression and the comment explaining it have no purpose, so both go. PrireRoJobService builds its message from job parameters and NotificationScheduler from notification.toMap(), so each constructor has a real caller, and neither call has to change. Tests should pin down a lone string and a missing key for both constructors, a string array in the extras, and, for the map, an array, a list of strings and a list mixing strings, numbers and null.

@@ -59,16 +59,15 @@
         vibrate = params.extras.get("vibrate")
         led = params.extras.get("led")
         forceShow = params.extras.get("forceShow")
-        // A missing key gives an empty array, so urls is never null.
-        urls = params.extras.getStringArray("urls") ?: emptyArray()
+        // A lone string becomes a one-element array, as in the map constructor. A missing key or
+        // any other type gives an empty array, so urls is never null.
+        urls = params.extras.getStringArray("urls")
+            ?: params.extras.getString("urls")?.let { arrayOf(it) }
+            ?: emptyArray()
         // Unlike the string fields, timestamp is nullable, so no default is applied.
         timestamp = CouchTyper.toIntOrNull(params.extras.get("timestamp"))
     }
 
-    /**
-     * The suppression covers the unchecked List<String> cast on urls below.
-     */
-    @Suppress("UNCHECKED_CAST")
     constructor(params: Map<String, Any?>) {
         status = params["status"]?.toString() ?: ""
         eid = params["eid"]?.toString() ?: ""
@@ -87,12 +86,14 @@
         vibrate = params["vibrate"]
         led = params["led"]
         forceShow = params["forceShow"]
-        // A single value is treated as a one-element list.
-        urls = (when (val raw = params["urls"]) {
-            null -> emptyList()
+        // A single value is treated as a one-element list. Entries are converted to strings, and
+        // null entries are skipped.
+        urls = when (val raw = params["urls"]) {
+            null -> emptyList<Any?>()
             is List<*> -> raw
+            is Array<*> -> raw.asList()
             else -> listOf(raw)
-        } as List<String>).toTypedArray()
+        }.mapNotNull { it?.toString() }.toTypedArray()
         timestamp = CouchTyper.toIntOrNull(params["timestamp"])
     }
 
